Volume control only half works in the video player. On the hardware (System) backend, setVolume does nothing at all, so a banner video cannot be muted or turned down there. On the software (Ijk) backend the volume applies only to the player instance that exists at that moment. Switching to another video, or calling next, builds a fresh player that starts again at full volume. The requested volume should hold on both backends and survive every reload of the video. Callers should be able to set it once, before or after a source is given.

Today setVolume switches on mPlayer and acts only in the IjkMedia case. There it calls mIjkMediaPlayer.setVolume(volume, volume) when the field is non-null. The System case is absent, and the comment above the switch says so openly: the System path ignores the value. The volume is also never stored anywhere. It is handed straight to whatever Ijk instance happens to exist and then forgotten.

That loses the value in two ways. On the System backend it is dropped outright. On the Ijk backend it is lost whenever the player is rebuilt. setDataSource releases the player once the state is no longer IDLE, and next always releases it. release sets mIjkMediaPlayer to null, and the following prepare calls createPlayer, which constructs a brand new IjkMediaPlayer. That new instance is set up with the mediacodec option and a prepared listener, and it gets no volume. Any setVolume made earlier therefore no longer applies. A setVolume made while the field is null, between release and prepare, is skipped by the null check and lost too.

Take setVolume(0.5f) on Ijk after a first setDataSource("a.mp4"), then setDataSource("b.mp4"). Today the second call finds the state PLAYING, releases, and builds a new player at the library default. b.mp4 plays at full volume. On System, setVolume(0f) followed by setDataSource("a.mp4") plays a.mp4 audibly, because nothing ever touches the audio.

The fix starts with remembering the request. I keep the last value in a field, with a separate boolean that says whether setVolume has been called at all. When it has not, neither backend is touched, so a player nobody asked to change keeps its own default exactly as now. I prefer the boolean over a sentinel such as a negative float. A sentinel would change what happens when a caller passes a negative number: today that number goes straight to Ijk, and it should keep doing so.

Applying the stored value moves into one private helper that both setVolume and the two creation points call. On the Ijk side, createPlayer calls it right after the new instance gets its prepared listener, inside the null guard. So every rebuilt player starts at the requested volume, before setDataSource and prepareAsync run on it. It is the same moment the other options are set, which the existing comment there already treats as the place for per-instance setup.

The System side needs a real MediaPlayer, because VideoView has no volume method of its own. The only handle the code already receives is the MediaPlayer passed to the prepared listener in initSystemPlayer, which today just turns looping on. I keep that player in a new field and apply the stored volume in the same listener. VideoView opens a new MediaPlayer for each path, and again after its surface comes back. The listener fires each time, so the newest instance always ends up in the field and gets the volume.

The obvious alternative is AudioManager and the stream volume. I reject it because that would change the device's media volume for every app, not just this view. It would also diverge from the Ijk path, which already scales this one player. Another option is to subclass further in XVideoView, but that class lives elsewhere, and the listener already gives everything needed.

The stored MediaPlayer can go stale. When prepare calls setVideoPath with a new path, VideoView releases the old player. So in the System branch of prepare, I clear the field just before setVideoPath, and setVolume calls made during loading only update the stored value. The prepared listener then applies it to the new player. VideoView may also release its player when the surface is destroyed, without any call from this class. Calling setVolume on a released MediaPlayer throws IllegalStateException, so the helper catches that on the System path and drops the reference. The next prepared callback supplies a fresh player anyway. The Ijk path keeps its existing null check and needs no such guard, because release already nulls the field.

Nothing else changes. pause, start, next and release keep their behaviour. release still tears down only the Ijk player and leaves the stored volume in place, which is the whole point: the next player picks it up. The header comment stays true, since setVolume now acts on whichever backend is active. The old comment claiming the System path ignores the value becomes false, so I replace it. One new import is needed, android.media.MediaPlayer, for the field's type.

With the new code, the Ijk example gives this: setVolume(0.5f) stores 0.5 and applies it to the current player. The second setDataSource releases it, and createPlayer builds a new one and sets 0.5 on both channels, so b.mp4 plays at half volume. In the System example, setVolume(0f) stores 0 while no MediaPlayer is known. setDataSource clears the reference and calls setVideoPath, and once VideoView reports the prepared player, the listener turns looping on and sets 0 on both channels, so a.mp4 plays muted. Without any setVolume call, both paths behave exactly as before.

A test should check four things. First, a volume set before the first source is applied once a player exists, on both backends. Second, it survives next and a second setDataSource on Ijk. Third, a call made while a System path is loading is applied when that path is prepared. Fourth, when setVolume is never called, no volume call reaches either player. It is also worth confirming that a setVolume arriving after VideoView has destroyed its surface does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -39,6 +40,17 @@
     private IjkMediaPlayer mIjkMediaPlayer;
     private SurfaceView mSurfaceView;
     private VideoView mVideoView;
+    /**
+     * The MediaPlayer that mVideoView handed to its prepared listener. It is null before the first
+     * prepare finishes and while a new path is loading.
+     */
+    private MediaPlayer mSystemMediaPlayer;
+    /**
+     * The last volume passed to setVolume. It is only applied once mVolumeSet is true, so a
+     * player nobody asked to change keeps its own default.
+     */
+    private float mVolume = 1f;
+    private boolean mVolumeSet = false;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -137,6 +149,9 @@
                     // Looping is switched on each time an async prepare of this instance
                     // completes.
                     mIjkMediaPlayer.setOnPreparedListener(mp -> mIjkMediaPlayer.setLooping(true));
+                    // A player rebuilt by next or setDataSource starts at the volume requested
+                    // earlier.
+                    applyVolume();
                 }
                 break;
             case System:
@@ -152,7 +167,13 @@
             mVideoView = new XVideoView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mVideoView, layoutParams);
-            mVideoView.setOnPreparedListener(player -> player.setLooping(true));
+            mVideoView.setOnPreparedListener(player -> {
+                player.setLooping(true);
+                // VideoView opens a new MediaPlayer for every path, so the one reported here is
+                // kept for setVolume and gets the volume requested earlier.
+                mSystemMediaPlayer = player;
+                applyVolume();
+            });
         }
     }
 
@@ -205,6 +226,9 @@
                 createPlayer();
                 switch (mPlayer) {
                     case System:
+                        // VideoView releases the MediaPlayer of the previous path, so it is
+                        // forgotten until the prepared listener reports the new one.
+                        mSystemMediaPlayer = null;
                         // VideoView remembers the start call made just below and begins once the
                         // video is prepared.
                         mVideoView.setVideoPath(mDataSources);
@@ -264,12 +288,32 @@
     }
 
     public void setVolume(float volume) {
-        // Only the Ijk backend applies volume, using the same value for both channels; the System
-        // path ignores it.
-        switch (mPlayer) {
+        // The value is remembered so that a player created or prepared later starts at it. Both
+        // backends use the same value for both channels.
+        mVolume = volume;
+        mVolumeSet = true;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (!mVolumeSet) {
+            return;
+        }
+        switch (mPlayer) {
+            case System:
+                if (mSystemMediaPlayer != null) {
+                    try {
+                        mSystemMediaPlayer.setVolume(mVolume, mVolume);
+                    } catch (IllegalStateException e) {
+                        // VideoView may already have released this player, for example after its
+                        // surface was destroyed; the next prepared callback reports a fresh one.
+                        mSystemMediaPlayer = null;
+                    }
+                }
+                break;
             case IjkMedia:
                 if (mIjkMediaPlayer != null) {
-                    mIjkMediaPlayer.setVolume(volume, volume);
+                    mIjkMediaPlayer.setVolume(mVolume, mVolume);
                 }
                 break;
         }
